The sizing of the loader thread pool is hard to read: core and maximum sizes are declared in one spot and computed in another, and the queue limit is a bare number inside the constructor. Make all the sizing readable together, with pool behaviour unchanged.

The two pool sizes are declared as blank finals and only get their values in a static block further down, after CPU_COUNT. The reason is ordering: CPU_COUNT is declared below them, and a static initializer cannot refer by simple name to a field declared later. So a reader meets CORE_POOL_SIZE and MAXIMUM_POOL_SIZE without values and has to look elsewhere for them. The queue limit, which matters just as much to when extra threads start and when work is rejected, is a literal 32 in the constructor call, repeated in the comment above it.

Declaring CPU_COUNT first removes the need for the static block, and each size can then carry its formula on its own declaration. I prefer this to pulling the queue limit into the existing static block, which would only add a third split declaration. The queue limit becomes a named constant beside the others, and the constructor comment refers to that name, so the number is stated once. I leave KEEP_ALIVE_SECONDS at 1L and keep the worked example for 8 processors next to the formulas.

The values have to come out identical. With 8 processors the present lines give 9 core threads, a maximum of 17 and a queue of 32, so 49 tasks can be held at once and a fiftieth is rejected; the new lines give the same figures. With 1 processor both give 2 core threads and a maximum of 3, so 35 tasks fit. The arguments reach ThreadPoolExecutor in the same order, and the queue is still an ArrayBlockingQueue.

Task re-posts itself through getInstance().post, and RequestHelper posts to the same instance, so neither needs to change. The constants are private, which keeps the rearrangement inside the class. A test worth having would fill the pool with blocking tasks and check that rejection starts only after the maximum thread count plus 32 tasks, computed from the processor count of the machine.

@@ -19,18 +19,13 @@
 
 public class LoaderThreadPool {
 
-    private static final int CORE_POOL_SIZE;
-    private static final int MAXIMUM_POOL_SIZE;
-    private static final long KEEP_ALIVE_SECONDS = 1L;
-
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
-
-    static {
-        // For example, 8 processors give 9 core threads and at most 17 threads in total.
-        CORE_POOL_SIZE = CPU_COUNT + 1;
-        MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
-    }
+    // For example, 8 processors give 9 core threads and at most 17 threads in total.
+    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
+    private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+    private static final long KEEP_ALIVE_SECONDS = 1L;
+    private static final int QUEUE_CAPACITY = 32;
 
 
     private final ThreadPoolExecutor threadPoolExecutor;
@@ -53,12 +48,12 @@
             }
         };
 
-        // With 8 CPUs, new tasks queue once 9 core threads are busy; after 32 are waiting, extra
-        // threads start up to 17; beyond that, execute() uses the default AbortPolicy and throws
-        // RejectedExecutionException to the caller of post.
+        // With 8 CPUs, new tasks queue once 9 core threads are busy; after QUEUE_CAPACITY are
+        // waiting, extra threads start up to 17; beyond that, execute() uses the default
+        // AbortPolicy and throws RejectedExecutionException to the caller of post.
         threadPoolExecutor =
                 new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                        new ArrayBlockingQueue<Runnable>(32), threadFactory);
+                        new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), threadFactory);
         // Lets core threads also expire after the one-second keep-alive, so an idle pool ends up
         // holding no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
